The permission and battery tests stop short of several outcomes the plugin promises. The notification prompt is answered, but what the page receives afterwards is never checked. Nothing covers a denied location prompt, or the case where both prompts are granted. The no-prompt case only checks the overall flag. The battery tests never confirm that the settings prompt stops appearing once the app is exempt. I want tests for each of these, so the page can rely on both the prompt order and the reported values through a full grant-or-deny sequence.

The test class drives the plugin through the bridge and answers permission prompts by hand. The `answerPrompt` helper takes the newest started activity, reads the requested permission names from its extras and grants only those passed in. It then delivers the result back to the activity. The first test uses it to show that `requestTrackingPermissions` asks for FINE and COARSE first and NOTIFICATIONS on the next call. It checks the JSON the page gets after the location answer. After the notification prompt, which it answers with nothing granted, it ends.

That last step leaves a gap. The test proves the second call asks for notifications, but not what the page is told after that prompt is denied. A plugin that swallowed the result, or reported `granted` as true, would still pass. The file already shows how to read a resolved value after `send`: it calls `next()` and compares `toString()` against a literal. So the denied-notification outcome can be pinned with the same pattern. Location stays held, so the expected value is `{"locationGranted":true,"notificationsGranted":false,"granted":false}`.

Two outcomes have no test at all: location denied, and both prompts granted in turn. For the denied case, I launch without grants, consume the startup prompt and send the call. I check that it still asks for FINE and COARSE, then answer with nothing. Under the plugin's documented order, the page should get all three flags false. The more interesting part is the second call. Location is still missing, so the plugin should ask for FINE and COARSE again, not skip ahead to notifications. The header comment only says location comes first and notifications later. I extend it with one sentence saying a denied location prompt is asked again, so the file's summary matches what it now tests.

The full-grant path continues from the first test's sequence. It grants FINE and COARSE, drains that result with `next()`, sends again and answers the notification prompt with NOTIFICATIONS granted. The page should then see `{"locationGranted":true,"notificationsGranted":true,"granted":true}`. `answerPrompt` also grants the permissions in the shadow. So a third `call` should resolve with `granted` true and start no activity, which I check with `getNextStartedActivity()` returning null. This ties the prompt flow to the existing no-prompt test: after the prompts, the state should behave like holding everything at launch.

Take the location-denied test as an example. Today nothing says what comes back when `answerPrompt()` is given no grants for the location prompt. With the new test, the first result must be all false and the second prompt must again ask for exactly FINE and COARSE. If I then grant both, the second result must be `{"locationGranted":true,"notificationsGranted":false,"granted":false}`. That second result is the same string the first test already expects after its location grant. So the new case agrees with behaviour the file already relies on.

The existing `requestTrackingPermissionsResolvesGrantedWithoutPromptWhenBothHeld` only checks the resolved value through `getBool("granted")`. A plugin that resolved `granted` true but got either sub-flag wrong would slip through. I replace that check with a full string comparison against the all-true JSON, which is strictly stronger and uses the same format as the other literals. I also add a null check on `getNextStartedActivity()` next to the existing `getLastRequestedPermission()` check. The battery-skipped test already relies on `launchHoldingAll` starting no activity, so that check is safe.

On the battery side, the two tests cover each state on its own, but not the change between them. The realistic sequence is this: the page asks, the user sees the settings prompt and exempts the app, and the page asks again. The second request must not show the prompt again. The new test calls `requestIgnoreBatteryOptimizations` and expects `{"isIgnoring":false}`. It takes the started activity and checks its action is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Then it marks the package exempt through the shadow `PowerManager`, the same way the skipped test does. The second call must give `{"isIgnoring":true}`, and no further activity may start. Consuming the first prompt before the second call matters. Otherwise the final null check would fail on the leftover intent rather than test anything.

The package name now appears in three places: the prompt URI check, the skipped test and the new test. I pull it into a `PACKAGE` constant next to the permission constants. The URI assertion becomes `"package:" + PACKAGE`, which gives the same string as before. This is not a general tidy-up. The new test needs the name, and a third copy of the literal would be one more place to get wrong.

I keep `answerPrompt` and `launchHoldingAll` as they are. A helper that launches with a partial set of grants looks tempting, for example holding location but not notifications. But the startup prompt's behaviour with partial grants is not pinned anywhere in the file, and building on a guess there would make the tests fragile. Reaching the partial state through real prompts, as the first test already does, avoids that guess.

Ordering is the main hazard. Each `send` must be followed by exactly one `answerPrompt` before `next()`, and every resolved value must be drained. Otherwise a later `next()` reads a stale result. In the full-grant test I call `next()` after the location answer even though I don't compare it again, because the first test already covers that value. A `call` after the prompts probably waits for its own result, so it should not mix with queued values once they have been drained.

Together the new cases fix several behaviours. Denied location is reported and asked again. Denied notifications are reported with location still true. A full grant makes later calls prompt-free. An exemption stops the battery prompt from returning. No existing assertion is removed or weakened. The one replaced check moves from a single flag to the whole object.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin's permission and battery calls from the page. Permission prompts are answered
  * by hand through the shadow activity. requestTrackingPermissions should ask for location first
- * and notifications on a later call. requestIgnoreBatteryOptimizations should open the system
+ * and notifications on a later call; a denied location prompt is asked again on the next call.
+ * requestIgnoreBatteryOptimizations should open the system
  * settings prompt only when the app is not yet exempt.
  */
 package com.synotec.brasil;
@@ -33,6 +34,7 @@
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS;
+    private static final String PACKAGE = "com.synotec.brasil";
 
     private void launchHoldingAll() {
         // Granted at application level before launch, so startup asks for nothing.
@@ -76,14 +78,50 @@
         send("requestTrackingPermissions", new JSObject());
         // Location is now held, so the second call asks only for notifications.
         assertArrayEquals(new String[] {NOTIFICATIONS}, answerPrompt());
+        // Notifications denied: location stays reported as held, the overall flag stays false.
+        assertEquals("{\"locationGranted\":true,\"notificationsGranted\":false,\"granted\":false}", next().toString());
+    }
+
+    @Test
+    public void requestTrackingPermissionsAsksLocationAgainAfterDenial() throws Exception {
+        launch();
+        answerPrompt();  // the start's own prompt, denied
+        send("requestTrackingPermissions", new JSObject());
+        assertArrayEquals(new String[] {FINE, COARSE}, answerPrompt());
+        assertEquals("{\"locationGranted\":false,\"notificationsGranted\":false,\"granted\":false}", next().toString());
+
+        send("requestTrackingPermissions", new JSObject());
+        // Location is still missing, so the second call asks for it again rather than moving on
+        // to notifications.
+        assertArrayEquals(new String[] {FINE, COARSE}, answerPrompt(FINE, COARSE));
+        assertEquals("{\"locationGranted\":true,\"notificationsGranted\":false,\"granted\":false}", next().toString());
+    }
+
+    @Test
+    public void requestTrackingPermissionsResolvesGrantedAfterBothPrompts() throws Exception {
+        launch();
+        answerPrompt();  // the start's own prompt, denied
+        send("requestTrackingPermissions", new JSObject());
+        answerPrompt(FINE, COARSE);
+        next();  // the location result, checked in the first test
+
+        send("requestTrackingPermissions", new JSObject());
+        assertArrayEquals(new String[] {NOTIFICATIONS}, answerPrompt(NOTIFICATIONS));
+        assertEquals("{\"locationGranted\":true,\"notificationsGranted\":true,\"granted\":true}", next().toString());
+
+        // Everything is held now, so a further call resolves at once and opens no prompt.
+        assertTrue(call("requestTrackingPermissions", new JSObject()).getBool("granted"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void requestTrackingPermissionsResolvesGrantedWithoutPromptWhenBothHeld() throws Exception {
         launchHoldingAll();
-        assertTrue(call("requestTrackingPermissions", new JSObject()).getBool("granted"));
+        assertEquals("{\"locationGranted\":true,\"notificationsGranted\":true,\"granted\":true}",
+                call("requestTrackingPermissions", new JSObject()).toString());
         // Both held: the plugin resolves at once and starts no permission request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +131,21 @@
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, prompt.getAction());
         // The prompt targets the app's own package URI and carries FLAG_ACTIVITY_NEW_TASK.
-        assertEquals("package:com.synotec.brasil", prompt.getDataString());
+        assertEquals("package:" + PACKAGE, prompt.getDataString());
         assertNotEquals(0, prompt.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void batteryPromptNotRepeatedOnceExempt() throws Exception {
+        launchHoldingAll();
+        assertEquals("{\"isIgnoring\":false}", call("requestIgnoreBatteryOptimizations", new JSObject()).toString());
+        // Consumes the first prompt so the final check only sees what the second call starts.
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        // The user accepted the prompt: the package is now exempt.
+        shadowOf(pm).setIgnoringBatteryOptimizations(PACKAGE, true);
+        assertEquals("{\"isIgnoring\":true}", call("requestIgnoreBatteryOptimizations", new JSObject()).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +154,7 @@
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // Makes the shadow PowerManager report this package as exempt, so the plugin resolves
         // without opening settings.
-        shadowOf(pm).setIgnoringBatteryOptimizations("com.synotec.brasil", true);
+        shadowOf(pm).setIgnoringBatteryOptimizations(PACKAGE, true);
         assertTrue(call("requestIgnoreBatteryOptimizations", new JSObject()).getBool("isIgnoring"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
